The download registry can only be steered one URL at a time. A caller that wants to stop everything, for example when the customer-service screen closes or the user signs out, has to remember every URL it ever started and cancel each one. Tasks started elsewhere, such as a retry from inside a download task, are easy to miss. There is also no way to ask whether a given file is already being fetched, or which downloads are active. Callers should be able to check whether a URL is downloading, list the running downloads, and cancel all of them in one call.

The downloader is a process-wide singleton holding a HashMap from download URL to its running DownloadTask. Today only three things touch that map. startDownload either reuses the task already stored for a URL or creates, starts and stores a new one. cancelDownload looks up one URL, cancels that task and removes the entry. removeMap drops an entry, and the task probably calls it when it finishes. The two path helpers do not touch the map at all. The registry already knows exactly which downloads are in flight, but it keeps that knowledge private.

That causes two practical gaps. First, tearing everything down means calling cancelDownload for each URL, so every caller has to keep its own list of URLs. Such a list drifts from the registry. The registry can also be fed from more than one place: a helper class starts downloads with its own listener, and DownloadTask itself calls startDownload again. Second, a caller cannot ask "is this URL already downloading?" before deciding whether to show a progress state or start a new request. The only way to find out now is to call startDownload, which is a side effect: it replaces the running task's listener, and the earlier caller stops receiving callbacks, as the comment in startDownload says.

I want three small public operations on the registry. isDownloading(url) is a yes/no query. getDownloadingUrls() returns a snapshot of the active URLs. cancelAllDownloads() stops every task and empties the map. All three work only from the map the class already keeps, so they fit the class's job as the one owner of running tasks. Nothing existing changes meaning. startDownload, cancelDownload, removeMap and the path helpers stay as they are, so the existing calls to getInstance, startDownload and removeMap keep compiling and behaving the same.

One option is a cancelAll that loops over mHashMap.keySet() and calls the existing cancelDownload for each key. I reject that. cancelDownload removes from the map while the loop is still iterating over it, and that throws ConcurrentModificationException on the second step. The same risk exists if DownloadTask.cancelDownload synchronously ends up in removeMap, which it probably can since tasks call removeMap when they stop. So cancelAllDownloads first copies mHashMap.values() into an ArrayList, clears the map, then cancels each task from the copy. Because the map is cleared before any cancel, a removeMap that arrives during or after the loop is just a harmless remove of a missing key. The existing per-URL cancelDownload has the opposite order (cancel, then remove). For a single key that makes no visible difference.

For getDownloadingUrls I return a new ArrayList built from mHashMap.keySet() rather than the key set itself. Handing out the live view would let callers remove entries behind the registry's back, or hit a ConcurrentModificationException when a task finishes mid-iteration. The order is whatever HashMap yields, so callers must not depend on it. I return List<String>, which needs java.util.List and java.util.ArrayList imported next to HashMap.

isDownloading treats null or empty URLs as "not downloading", using TextUtils.isEmpty, which the file already uses for file names. HashMap accepts a null key, so without the guard a null would just be a lookup. The guard states the intent directly: no URL means no download. Otherwise it is plain containsKey. An entry exists from the moment startDownload stores it until cancelDownload, cancelAllDownloads or the task's own removeMap clears it. That matches the lifetime the header comment already describes.

Concretely, suppose downloads for "https://a/x.apk" and "https://a/y.png" have been started and neither has finished. Today the only way to stop both is two cancelDownload calls with both strings in hand, and there is no query at all. With the new lines, getDownloadingUrls() returns a two-element list holding both URLs in some order. isDownloading("https://a/x.apk") is true. After cancelAllDownloads(), each task has had cancelDownload called once, getDownloadingUrls() is empty, and isDownloading("https://a/x.apk") is false. Calling cancelAllDownloads on an empty registry returns at once without allocating. isDownloading(null) and isDownloading("") are false.

A caveat I am not fixing: the map is a plain HashMap and removeMap is probably invoked from the task's worker thread, so the registry is not strictly thread-safe today. The snapshot copies make the new read and cancel-all paths less fragile than iterating the live map, but they do not add synchronization. Adding locks across every method would change the class's concurrency model, which is a separate decision from this feature.

Comments have to follow. The header comment says entries leave the map only through cancelDownload or removeMap. That becomes false once cancelAllDownloads exists, so I extend it and also mention the new queries. The short class Javadoc gets a line saying the registry can be queried and cancelled as a whole. The new methods get short Javadoc in the same style as cancelDownload's.

Tests should cover several cases. Two started URLs both report isDownloading true and both appear in getDownloadingUrls. Mutating the returned list does not affect the registry. cancelAllDownloads invokes cancelDownload on every task exactly once and leaves the registry empty. A removeMap arriving after cancelAllDownloads does not throw. isDownloading is false for null, empty, and never-started URLs. startDownload for a URL after cancelAllDownloads creates a fresh task instead of reusing the cancelled one, since the entry is gone.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of running DownloadTask threads keyed by download URL, plus
  * helpers that build save paths under the download directory on external storage. startDownload
  * keeps one task per URL: a repeated request only hands the running task the new listener. Entries
- * leave the map when cancelDownload is called or when the task finishes and calls removeMap.
+ * leave the map when cancelDownload or cancelAllDownloads is called or when the task finishes and
+ * calls removeMap. isDownloading and getDownloadingUrls report what is currently in the map.
  */
 package io.fennemex.oversea.customer.download;
 
@@ -11,10 +12,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 功能：文件下载器。
+ * 可按url查询、取消单个下载，也可查询全部进行中的下载或一次性全部取消。
  *
  */
 public class FileDownloader {
@@ -36,6 +40,15 @@
     }
 
     /**
+     * 判断指定url的文件是否正在下载
+     * @param downloadUrl 下载文件的地址
+     * @return url为空时返回false
+     */
+    public boolean isDownloading(String downloadUrl) {
+        return !TextUtils.isEmpty(downloadUrl) && mHashMap.containsKey(downloadUrl);
+    }
+
+    /**
      * 根据下载文件的url，取消下载
      * @param downloadUrl 下载文件的地址
      */
@@ -44,6 +57,21 @@
         if (downloadTask != null) {
             downloadTask.cancelDownload();
             mHashMap.remove(downloadUrl);
+        }
+    }
+
+    /**
+     * 取消所有正在进行的下载，并清空下载任务记录
+     */
+    public void cancelAllDownloads() {
+        if (mHashMap.isEmpty()) {
+            return;
+        }
+        // 先复制再清空，避免任务取消时回调removeMap导致遍历中修改map
+        List<DownloadTask> tasks = new ArrayList<>(mHashMap.values());
+        mHashMap.clear();
+        for (DownloadTask downloadTask : tasks) {
+            downloadTask.cancelDownload();
         }
     }
 
@@ -83,6 +111,14 @@
         mHashMap.remove(downloadUrl);
     }
 
+    /**
+     * 获取当前所有正在下载的url
+     * @return 下载地址的副本，修改它不会影响正在进行的下载，顺序不固定
+     */
+    public List<String> getDownloadingUrls() {
+        return new ArrayList<>(mHashMap.keySet());
+    }
+
     public void startDownload(DownloadFile downloadFile, IDownloadListener listener) {
         DownloadTask downloadTask = mHashMap.get(downloadFile.downloadUrl);
         if (downloadTask != null) {
